The avatar test in the settings suite covers the camera route, the gallery route, the crop and the upload in one long method. Because of that, the first broken step hides every later one. Only the happy outcomes are checked. No case covers a cancelled camera, a cancelled gallery pick or a cancelled crop, or shows that the avatar stays as it was afterwards, on screen, on the server and in the stored user. A cancelled crop on a real phone is common. The avatar behaviour should be covered route by route, including the cancelled paths, without losing any existing check.

The method settingsShowStoreAndUploadPickedAvatar does everything in one pass. It checks the store name, waits for the downloaded avatar to replace the touxiangwei placeholder, and opens the popup. It then takes the camera route twice: first without a file, where no crop may follow, and then with a file, where a crop of f.getImageUri() must follow. Without reopening the popup it takes the gallery route, crops with no data and expects "头像上传失败", then crops with a bitmap and expects "头像修改成功", the new bitmap on the head view, a server avatar matching /uploads/u\d+\.jpg, and a closed popup.

This has two weaknesses. The first is structural. A failure in the camera half stops the test before the gallery half runs, so one regression looks like one problem when there may be two. The second is coverage. Every result fed back is Activity.RESULT_OK. A user who backs out of the camera, the gallery or the crop screen sends RESULT_CANCELED, and nothing here checks what happens then. Cancelling is the most ordinary thing a user does on those screens.

The camera cancel case needs care. The camera app may create the output file before the user cancels. The present check only proves that a missing file means no crop. It does not prove that the result code is respected. So the new case should write the file first, as the existing test already does with new FileOutputStream(f.getImageUri().getPath()).close(), and then deliver RESULT_CANCELED. The next started activity must then be null. Under the present lines this situation is never reached. Under the new lines, a handler that looks only at the file would start a crop and fail with "camera cancelled, its file is not cropped".

The gallery cancel case is simpler, and it may reveal a crash. A cancelled picker returns no data intent at all. The test delivers RESULT_CANCELED with null data and expects no crop to start. A handler that reads data.getData() without checking the result code would fail here with an exception instead of an assertion. That is still a useful signal.

The crop cancel belongs in the gallery test, because a crop intent is already at hand there. After the RESULT_OK pick of content://media/external/images/1 and the check that the crop targets it, I deliver RESULT_CANCELED with null data to the crop. Then I check three things. The head view still shows the same bitmap object as before, the server's avatar for the first user is what it was, and the locally stored user's avatar string is unchanged. I then keep the existing "crop without data" step and apply the same three checks after it. Today that step only checks the toast, not that the avatar was left alone.

To compare against "what it was", each test captures the values once the download has finished. It takes the shown bitmap from the BitmapDrawable, the server avatar, and the AppData user's avatar. Before any upload the server user may well have no avatar key. With fastjson, getString then returns null, and comparing null with null still holds. So the capture works whatever the server starts with.

I split the old method into four tests. The first shows the store name and waits for the downloaded avatar. The second takes the camera route through to the crop. The third covers the cancelled camera and gallery. The fourth takes the gallery route with the cancelled crop, the data-less crop and the real upload. Every assertion of the old method lands in one of them. The camera test gains a check that its crop intent also carries com.android.camera.action.CROP, which the old method only checked on the gallery route. This sharpens the test and drops nothing.

Three helpers keep the four tests short and identical where they should be. The first is the waitFor loop that idles the main looper in 100 ms steps until the drawable is a BitmapDrawable not created from touxiangwei, moved out unchanged with its comment. The second opens the popup through iv_head, taps a given button and returns the intent started for a result. The third reads the first user's avatar from server.state(). Each helper only calls what the file already calls in the same way. No new import is needed, because Activity.RESULT_CANCELED comes from the Activity class the file already imports.

One alternative would be to keep the single method and append the cancel steps at the end. The popup state makes that fragile. After a successful upload the test asserts that the popup is gone, so a later cancel path would have to reopen it. It is not clear whether tapping iv_head twice stacks two popups. Separate tests start from a fresh IndexActivity via settings(), so each one taps iv_head at most once. The cancel test follows the same order the old test proved works. It picks the camera, feeds a camera result, and then taps the gallery button on the still-open popup without reopening it.

Another alternative would be to check the cancelled crop only by its toast. tip() returns whatever was shown last, and I do not know whether a cancel shows "头像上传失败" too. If it does, a toast check says nothing. If it does not, the next toast check would see a stale value. The bitmap identity, the server state and the stored avatar are direct facts about the outcome. I check those and leave the toast text out of the cancel step. The data-less crop that follows still asserts "头像上传失败" exactly as before, and that holds whether or not the cancel showed the same text.

One edge case concerns timing. If the app wrongly started an upload on a cancelled crop, the upload would run asynchronously, and an immediate comparison of serverAvatar() might pass before the upload lands. The bitmap identity check covers that window. The old test shows the head view holding the new bitmap once "头像修改成功" has shown after a successful crop. A handler that wrongly took the cancel as a success would most likely swap the bitmap on the spot, and assertSame with the captured bitmap catches that at once. The real upload later still waits for "头像修改成功" as before.

Take the gallery test as an example. After the download, shown is the downloaded bitmap and kept is the server's starting avatar, possibly null. Under the present lines the cancelled crop is never sent. Under the new lines, sending it leaves shown on the head view and kept on the server. The data-less crop then gives "头像上传失败" with both still unchanged. The 200×200 bitmap then ends with photo on the head view and a server avatar such as /uploads/u followed by digits and .jpg, which the stored user's avatar ends with.

Take the camera cancel test as a second example. The file at f.getImageUri().getPath() now exists and the camera returns RESULT_CANCELED. Under the new lines getNextStartedActivityForResult() must be null. If the handler only checked the file, it would start a crop of f.getImageUri() and the test would fail with the message naming the cancelled camera.

No other test changes. The reviews, password, service, push notice and dialog tests keep their bodies. settings() and follow() are untouched, and the JSONObject import stays in use by the feedback assertions. Test names are not referenced from elsewhere, so renaming the avatar test to four new names affects nothing but the report.

@@ -70,6 +70,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		started();
 		return a;
+	}
+
+	/** Waits until the downloaded avatar has replaced the placeholder on the head view. */
+	private void waitForAvatar(ImageView head) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley delivers images 100 ms late
+			return head.getDrawable() instanceof BitmapDrawable
+					&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.touxiangwei;
+		});
+	}
+
+	/** Opens the avatar popup, taps the given choice and returns the intent it started for a result. */
+	private Intent choose(IndexActivity a, int button) {
+		a.findViewById(R.id.iv_head).performClick();
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The avatar the server keeps for the logged-in merchant. */
+	private String serverAvatar() {
+		return server.state().getJSONArray("users").getJSONObject(0).getString("avatar");
 	}
 
 	@Test
@@ -95,44 +116,84 @@
 	}
 
 	@Test
-	public void settingsShowStoreAndUploadPickedAvatar() throws Exception {
+	public void settingsShowStoreNameAndDownloadedAvatar() {
+		IndexActivity a = settings();
+		assertEquals("好味道快餐", text(a, R.id.tv_merch_name));
+		waitForAvatar((ImageView) a.findViewById(R.id.iv_head));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedOnceItIsTaken() throws Exception {
 		IndexActivity a = settings();
 		SettingFrag f = (SettingFrag) a.fragments.get(3);
-		assertEquals("好味道快餐", text(a, R.id.tv_merch_name));
-		ImageView head = (ImageView) a.findViewById(R.id.iv_head);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley delivers images 100 ms late
-			return head.getDrawable() instanceof BitmapDrawable
-					&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.touxiangwei;
-		});
 		ShadowActivity sa = shadowOf(a);
-		a.findViewById(R.id.iv_head).performClick();
-		a.findViewById(R.id.btn_popup_addimage_camera).performClick();
-		Intent camera = sa.getNextStartedActivityForResult().intent;
+		Intent camera = choose(a, R.id.btn_popup_addimage_camera);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		sa.receiveResult(camera, Activity.RESULT_OK, null);
 		assertNull("no photo taken, nothing to crop", sa.getNextStartedActivityForResult());
 		new FileOutputStream(f.getImageUri().getPath()).close();
 		sa.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(f.getImageUri(), crop.getData());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCrop() throws Exception {
+		IndexActivity a = settings();
+		SettingFrag f = (SettingFrag) a.fragments.get(3);
+		ImageView head = (ImageView) a.findViewById(R.id.iv_head);
+		waitForAvatar(head);
+		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		String kept = serverAvatar();
+		String local = AppData.getInstance(app).getUser().getAvatar();
+		ShadowActivity sa = shadowOf(a);
+		Intent camera = choose(a, R.id.btn_popup_addimage_camera);
+		new FileOutputStream(f.getImageUri().getPath()).close();
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("camera cancelled, its file is not cropped", sa.getNextStartedActivityForResult());
 		a.findViewById(R.id.btn_popup_addimage_photo).performClick();
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("nothing picked, nothing to crop", sa.getNextStartedActivityForResult());
+		assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(kept, serverAvatar());
+		assertEquals(local, AppData.getInstance(app).getUser().getAvatar());
+	}
+
+	@Test
+	public void galleryPickIsCroppedAndUploadedAsNewAvatar() {
+		IndexActivity a = settings();
+		ImageView head = (ImageView) a.findViewById(R.id.iv_head);
+		waitForAvatar(head);
+		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		String kept = serverAvatar();
+		String local = AppData.getInstance(app).getUser().getAvatar();
+		ShadowActivity sa = shadowOf(a);
+		Intent pick = choose(a, R.id.btn_popup_addimage_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = sa.getNextStartedActivityForResult().intent;
+		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame("a cancelled crop leaves the avatar", shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals("a cancelled crop uploads nothing", kept, serverAvatar());
+		assertEquals(local, AppData.getInstance(app).getUser().getAvatar());
 		sa.receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals("a crop without data is not taken as the new avatar", "头像上传失败", tip());
+		assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(kept, serverAvatar());
+		assertEquals(local, AppData.getInstance(app).getUser().getAvatar());
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitForTip("头像修改成功");
 		assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
-		JSONObject u = server.state().getJSONArray("users").getJSONObject(0);
-		assertTrue(u.getString("avatar"), u.getString("avatar").matches("/uploads/u\\d+\\.jpg"));
-		assertTrue(AppData.getInstance(app).getUser().getAvatar().endsWith(u.getString("avatar")));
+		String avatar = serverAvatar();
+		assertTrue(avatar, avatar.matches("/uploads/u\\d+\\.jpg"));
+		assertTrue(AppData.getInstance(app).getUser().getAvatar().endsWith(avatar));
 		assertNull("popup closed", a.findViewById(R.id.btn_popup_addimage_photo));
 	}
 
